When a refresh of the push message screen fails, the messages already loaded are replaced by the retry panel, even though they are still good to read. A refresh attempted without a network leaves the list in place, but its paging position is lost, so scrolling down no longer loads further pages.

Please keep the loaded messages on screen when a refresh fails, tell the user briefly that it failed, and let scrolling continue from where the list stood. An empty but successful answer, and a failure with nothing loaded, should still show the retry panel.

A failed request reaches processNetResult as null, and a reply with a non-success code ends up with the same empty newsList. From there both go through setData(refresh, newsList) like any other result, and the comment in onError says what follows: setData can show the retry panel. That suits a first load that brings nothing. It is a poor answer when the user already has messages in front of them, because one failed refresh takes away content that is still valid.

Paging suffers too. A refresh starts by going back to page 1, and as far as I know pullToRefresh also sets maxpage to 1 and isRefresh to true before calling initNetData. Say the list holds pages 1 to 3 of 5 and the refresh fails. Under the present lines, isEnd = page >= maxpage compares 1 with 1 and becomes true. The following block then takes page down to 0, since setData has cleared isRefresh by then. Nothing records that three pages were loaded.

The offline branches of initNetData lose the position in another way. They reset the panel and the pull indicator and return, so the list stays, but page, maxpage and isRefresh keep their refresh values. With isRefresh still true and maxpage at 1, the scroll listener probably never asks for another page until a refresh succeeds. Both routes therefore need the same remedy: treat the refresh as if it had not started.

I want to record the paging state at the end of processNetResult, after page has been rolled back for an empty page, in loadedPage, loadedMaxpage and loadedEnd. Taking the copy in pullToRefresh looks simpler, but there page may already have been raised for a request still under way, and a second pull would copy values that are already reset. At the end of a processed result, page names the last page that really reached the list. I store isEnd as well instead of recomputing it, because an empty last page leaves page below maxpage while isEnd is true, and recomputing would ask for that page again.

keepLoadedList puts the three values back, clears isRefresh and calls endNetData, so the footer and the pull indicator are settled as after any other result. It declines when there is no adapter, when the adapter is empty, or when the retry panel is already visible. That last check matters after a successful empty refresh: the adapter may still hold old rows behind the panel, and a later failure must not treat them as the current list. In each of these cases the existing path runs as before. In the example above, the new lines bring back page 3, maxpage 5 and isEnd false, and the next scroll can ask for page 4.

I keep this decision in processNetResult, not in setData, because setData only receives a list and cannot tell a failure from a successful empty answer. The new check requires refresh and a missing or non-success reply, so an empty success still reaches setData. A failed request for a further page is not a refresh and also continues as today. The same goes for an offline request for a further page, since the new calls in both branches test isRefresh first.

With the panel gone, the user still needs to hear about the failure. The server's message goes into a short toast when there is one, otherwise a general text saying that loading failed. For a null result I do not use message, since it may still hold the text of an earlier reply. The offline branch already shows its own toast, so it needs no second one.

FindFragment opens this screen with a plain startActivity, so nothing changes for it. A test should load pages 1 to 3 of 5, fail a refresh once with null and once with a non-success code, and expect the same rows, no panel, a toast, and page 4 as the next request. It should repeat this offline, and confirm that an empty success and a failure with no rows still bring up the panel.

@@ -3,7 +3,8 @@
  * cached copy of the first page and then from the server. initNetData picks the source by
  * isConnect: false reads JSON cached in preferences under newCacheUrl, true calls the API for the
  * current page. processNetResult handles each result: it updates paging state, re-caches page 1,
- * then calls setData and endNetData. setData either replaces the list through a new adapter or
+ * then calls setData and endNetData, unless a refresh failed over a loaded list, which then stays
+ * as it was. setData either replaces the list through a new adapter or
  * appends a page, and after a cache load it posts listToTop, which schedules a live pullToRefresh.
  * Paging state (page, maxpage, isRefresh, isEnd) is shared by all these callbacks.
  */
@@ -73,9 +74,16 @@
     private NewsAdapter adapter;
     /**
      * True while the next result must replace the list rather than be appended; setData clears it
-     * once a replacing result arrives.
+     * once a replacing result arrives, and keepLoadedList does so when a refresh fails.
      */
     private boolean isRefresh;
+    /**
+     * Paging state as the last processed result left it; keepLoadedList puts it back when a
+     * refresh fails, because pullToRefresh has already reset the live values.
+     */
+    private int loadedPage;
+    private int loadedMaxpage;
+    private boolean loadedEnd;
     /**
      * Selects the data source in initNetData: false reads the preference cache, true calls the
      * server.
@@ -286,15 +294,20 @@
                     });
         } else {
             // Without a network, a toast is shown and the retry panel and pull indicator are
-            // reset, so the user can try again.
+            // reset, so the user can try again. A refresh over a loaded list also gets its paging
+            // state back, so scrolling can go on from there.
             if (!CommonManager.isNetworkConnected()) {
                 CommonManager.showShortToast(AppConstants.networkStatusMessage);
+                if (isRefresh && keepLoadedList())
+                    return;
                 llytRefresh.setEnabled(true);
                 loading.setVisibility(View.GONE);
                 pullToRefreshComplete();
                 return;
             }
             if (!CommonManager.checkDeviceAndConnectivity()) {
+                if (isRefresh && keepLoadedList())
+                    return;
                 llytRefresh.setEnabled(true);
                 loading.setVisibility(View.GONE);
                 pullToRefreshComplete();
@@ -313,8 +326,9 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // A failed request is handled like an empty result, so setData can show the
-                    // retry panel or processNetResult can roll the page back.
+                    // A failed request is passed on as null: a refresh keeps the loaded list if
+                    // there is one, otherwise setData can show the retry panel or
+                    // processNetResult can roll the page back.
                     processNetResult(null);
                 }
 
@@ -362,6 +376,18 @@
                 }
             }
         }
+        boolean failed = null == pushNewsLists
+                || !CommonManager.isEqualNonEmpty(pushNewsLists.getCode(),
+                        AppConstants.successCode);
+        // A failed refresh must not take away messages already on screen. Without a reply, message
+        // may still hold the text of an earlier one, so the general text is shown instead.
+        if (refresh && failed && keepLoadedList()) {
+            if (null != pushNewsLists && CommonManager.isNotEmpty(message))
+                CommonManager.showShortToast(message);
+            else
+                CommonManager.showShortToast("加载数据失败，请稍后再试");
+            return;
+        }
         setData(refresh, newsList);
         // Example: with maxpage 3, receiving page 3 sets isEnd, so the scroll listener stops
         // asking for more.
@@ -371,7 +397,26 @@
         if (!CommonManager.isListNotEmpty(newsList) && !isRefresh) {
             page--;
         }
+        loadedPage = page;
+        loadedMaxpage = maxpage;
+        loadedEnd = isEnd;
         endNetData();
+    }
+
+    /**
+     * Ends a failed refresh by leaving the loaded messages on screen and putting the paging state
+     * back. Returns false, changing nothing, when no list is showing that could be kept.
+     */
+    private boolean keepLoadedList() {
+        if (null == adapter || adapter.getCount() == 0
+                || llytRefresh.getVisibility() == View.VISIBLE)
+            return false;
+        isRefresh = false;
+        page = loadedPage;
+        maxpage = loadedMaxpage;
+        isEnd = loadedEnd;
+        endNetData();
+        return true;
     }
 
     /**
